Edge groups can share a bundling strength through their associated groups. But the only way to link two groups is to add to one group's list directly, so the link points one way. A beta set on the second group never reaches the first, and the two can hold different strengths. Groups need a proper way to link and unlink in both directions, with their beta agreeing from the start.

Today `setBeta` clamps the value to [0,1], pushes it to the group's ports, and then calls `setBeta` on every group in `associatedEdgeGroups`. The comment there says the recursion ends when associated groups "refer back", because they then receive a value they already hold. Nothing in the class makes them refer back, though. The only access to the list is `getAssociatedEdgeGroups`, which hands out the mutable `ArrayList`. A caller that links A to B with `A.getAssociatedEdgeGroups().add(B)` gets a one-way link, and nothing makes B's beta match A's at that moment. Take A at beta 1 and B at 0.5. A.setBeta(0.3) moves B to 0.3, but B.setBeta(0.8) leaves A at 0.3. The strengths drift apart even though the groups are meant to bundle alike. Adding the same group twice also puts a duplicate in the list, so the loop visits it twice.

I want a pair of operations on the group itself: one to link two groups symmetrically and one to unlink them. Linking adds each group to the other's list, unless it is already there, and then calls `other.setBeta(beta)`. The partner and its existing associates adopt this group's current strength, so the pair starts in agreement. I keep `getAssociatedEdgeGroups` as it is, because other code may still read or fill the list directly. The new methods only offer a safe way that keeps the invariant the `setBeta` comment already assumes. Changing `setBeta` to walk a visited set would also stop the recursion, but it would not make the links symmetric, so beta set on B would still not reach A.

With the link in place, the example behaves differently. After A.associateWith(B), B moves from 0.5 to 1 and both lists hold each other. B.setBeta(0.8) then sets B and its ports to 0.8 and calls A.setBeta(0.8). A updates and calls B.setBeta(0.8), which is a no-op because the value is equal. Longer chains work the same way. If C is linked to B, a change on A passes through B to C, and each back-call stops on equality.

For edge cases, linking a group to itself does nothing, because `setBeta` would otherwise loop over the group's own list for no reason. Passing null also does nothing, rather than leaving a null in the list before failing. Linking twice adds no duplicates, and the extra `setBeta` call is harmless when the values already agree. Unlinking removes the entries in both directions and leaves each group's current beta untouched, since the groups simply stop sharing from then on. I also document the field, so that the symmetry is stated where the list lives.

A test should link two groups with different betas and check that the partner takes the caller's value. It should then set beta on the partner and check that the caller follows. It should also check that repeated linking leaves each list with exactly one entry. After unlinking, a change on one group must leave the other unchanged.

@@ -25,6 +25,10 @@
 	
 	private HashSet<Edge> edges = new HashSet<Edge>();
 	private ArrayList<Port> ports = new ArrayList<Port>();
+	/**
+	 * Groups that share this group's beta. Links made through associateWith are kept in both
+	 * directions, so a beta set on either side reaches the other.
+	 */
 	private final ArrayList<EdgeGroup> associatedEdgeGroups = new ArrayList<EdgeGroup>();
 	
 	/**
@@ -238,4 +242,36 @@
 		return associatedEdgeGroups;
 	}
 	
+	/**
+	 * Links this group and the given group in both directions, so that a beta set on either is
+	 * passed on to the other. The other group (and its associated groups) adopts this group's
+	 * current beta. Linking a group to itself or to null has no effect, and an existing link is
+	 * not added twice.
+	 */
+	public void associateWith(EdgeGroup other)
+	{
+		if (other == null || other == this)
+			return;
+		
+		if (!associatedEdgeGroups.contains(other))
+			associatedEdgeGroups.add(other);
+		if (!other.associatedEdgeGroups.contains(this))
+			other.associatedEdgeGroups.add(this);
+		
+		other.setBeta(beta);
+	}
+	
+	/**
+	 * Removes the link between this group and the given group in both directions. Both groups
+	 * keep their current beta.
+	 */
+	public void dissociateFrom(EdgeGroup other)
+	{
+		if (other == null || other == this)
+			return;
+		
+		associatedEdgeGroups.remove(other);
+		other.associatedEdgeGroups.remove(this);
+	}
+	
 }
